The transfer table always lists every transfer. On a long list it is tedious to find the ones that went through, or the ones that did not, because each row shows its yes/no status only as a small image. Users should be able to narrow the table to rows with a "yes" status or rows with any other status, and then go back to the full list. The title row must stay at the top in every case. Screens that never ask for this must behave exactly as they do today, including how the table responds when they change their list and refresh it.

Right now the adapter reads everything straight from the `items` list it is handed. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the binding block in `getView` calls `items.get(position)` four separate times, once for each cell key. Position 0 is the title row and its map is never read. Every later position is a data row. That row's status image is picked by testing whether the `"item_transfer_information_lv_content_tv4"` value's `toString()` equals exactly `"yes"`. Nothing exists between the caller's list and the positions the ListView asks for, so there is no place to hide rows.

To filter, the positions have to index a second list: the rows currently shown. The simplest model that keeps today's behaviour is a `visibleItems` field. When no filter is active, it points at the caller's `items` list itself, not a copy. Then `getCount`, `getItem` and `getView` under the "all" setting see exactly what they see now, even when the caller mutates its list in place. When a filter is active, `visibleItems` becomes a new list. It always starts with the entry at index 0, which is the header placeholder, followed by the data rows whose status matches.

I considered keeping `items` as the only list and translating positions on every call by counting matching rows. That makes `getView` linear per call and spreads the mapping logic across three methods. A rebuilt list is easier to reason about, and the list is only rebuilt when something changes. I also considered letting the adapter own the header so callers stop inserting a dummy map. That would shift every caller's positions, though, and the file's own comment describes the placeholder convention as the contract. So the header entry stays, and the filter simply always keeps index 0.

The filter is an int with three public constants: `STATUS_ALL`, `STATUS_YES` and `STATUS_NO`. Callers refer to these by name. The "no" bucket means "not exactly yes", because the image already treats every other value, including `"Yes"`, as no. The filter and the image should never disagree about a row. To guarantee that, I pull the comparison into one private `isYes` helper and use it both when filtering and when binding. The status key string goes into a constant so both uses name the same key. The three text keys stay inline as they are.

Refreshing is the subtle part. A caller that edits its list and calls `notifyDataSetChanged` expects the table to reflect the edit. With a filtered copy, a plain notify would leave `visibleItems` stale. So I override `notifyDataSetChanged` to rebuild through `applyFilter` before delegating to `super`. Under the "all" setting, `applyFilter` just reassigns the same reference, so the override changes nothing observable there. `setStatusFilter` validates its argument and throws `IllegalArgumentException` for unknown values rather than silently showing everything. It returns early when the filter is unchanged. Otherwise it stores the value and calls the overridden notify, which rebuilds and refreshes in one step. The constructor also calls `applyFilter`, so `visibleItems` is never null. I add a small `getStatusFilter` getter so a screen can restore a toggle's state.

In the binding block I fetch the row map once into a local `item` from `visibleItems`. That is required now, because reading `items.get(position)` would show the wrong row under a filter, and it removes the repeated lookups. Each text value still goes through `toString()` as before. Missing or null values still throw `NullPointerException` exactly as the existing comment says, so that comment stays true and remains next to the code.

Null status values deserve one thought. Under a yes or no filter, `applyFilter` calls `isYes` on every data row, so a null status throws while filtering instead of when the row scrolls into view. I keep `isYes` strict on purpose. Quietly treating null as "no" would make the filter accept rows that would still crash when bound, and it would change what the image does for such rows. The helper's comment states this. Under "all", `applyFilter` never calls `isYes`, so nothing about null handling changes for existing screens.

Edge cases: an empty `items` list under a filter yields an empty `visibleItems`, because the loop never reaches index 0. `getCount` is then 0, the same as today for an empty list. A list holding only the header yields just the header. Because the title and content layouts stay separate view types, a filtered list of only the header still inflates the title layout at position 0, and recycled content views keep getting content data. `getItemViewType` still keys off `position == 0`, and that remains correct because the header always stays first.

As an example, take `items` as a header map followed by three rows whose `tv4` values are `"yes"`, `"no"` and `"yes"`. Today `getCount` is 4, and position 2 binds the `"no"` row with the no image. After the change, under "all", the same holds: count 4, with position 2 showing the `"no"` row. After `setStatusFilter(STATUS_YES)`, `getCount` is 3. Position 1 binds the first row and position 2 binds the third, both with the yes image. After `setStatusFilter(STATUS_NO)`, `getCount` is 2 and position 1 is the `"no"` row. A row with status `"Yes"` lands in the no bucket and shows the no image, consistent with the image rule.

A second example covers refresh. Suppose the yes filter is on, and the caller appends a row with status `"yes"` to its list and calls `notifyDataSetChanged`. The override rebuilds, and `getCount` goes from 3 to 4. If the appended status were `"no"`, the count would stay at 3. Under "all", the count tracks `items.size()` directly, as before.

The file's opening comment says positions index items directly. That is no longer exactly true once a filter is set, so I reword it to say positions index the shown rows, and I mention the status filter and that the header stays at position 0. I also need an `ArrayList` import for the filtered copy. The field and constructor signatures are untouched, so existing construction code keeps working.

Tests should pin down several things. Under the default filter, `getItem(i)` returns the very same map objects as the caller's list, and `getCount` follows in-place changes. Under yes and no filters, the expected counts and order match the example above, with the header always at 0. Values such as `"Yes"` fall into the no bucket. An unknown filter value throws `IllegalArgumentException`. Changing the caller's list and notifying re-applies the active filter. A row with a null status makes filtering throw, while "all" does not touch it until bind time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of transfer rows from maps keyed by the row layout's view id names. Row 0 uses
  * a title layout; every other row shows three text values and a yes/no status image. Unlike
- * RecordAdapter, positions index items directly, so the entry at index 0 stands in for the header
- * and is never read.
+ * RecordAdapter, positions index the shown rows directly, so the entry at index 0 stands in for
+ * the header and is never read. A status filter can narrow the shown rows to "yes" or "no" ones;
+ * the header entry always stays at position 0.
  */
 package com.evvolin.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.evvolin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,25 +26,39 @@
  */
 public class TransferAdapter extends BaseAdapter {
 
+	/** Show every row. */
+	public static final int STATUS_ALL = 0;
+	/** Show only rows whose status is exactly "yes". */
+	public static final int STATUS_YES = 1;
+	/** Show only rows whose status is anything other than "yes". */
+	public static final int STATUS_NO = 2;
+
+	private static final String STATUS_KEY = "item_transfer_information_lv_content_tv4";
+
 	private Context con;
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;
+	// Rows backing the positions: the caller's list itself while every row is shown, otherwise a
+	// filtered copy that starts with the header entry.
+	private List<Map<String, Object>> visibleItems;
+	private int statusFilter = STATUS_ALL;
 
 	public TransferAdapter(Context con, List<Map<String, Object>> items) {
 		super();
 		this.con = con;
 		inflater = LayoutInflater.from(con);
 		this.items = items;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -89,28 +105,24 @@
 		// Fresh and recycled views both reach this point, so one block binds the data for both.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (position != 0) {
+				Map<String, Object> item = visibleItems.get(position);
 				// Each value goes through toString, so every map after index 0 needs all four keys
 				// with non-null values, or a NullPointerException follows.
 				holder.nameText
-						.setText(items
-								.get(position)
+						.setText(item
 								.get("item_transfer_information_lv_content_tv1")
 								.toString());
 				holder.valueText
-						.setText(items
-								.get(position)
+						.setText(item
 								.get("item_transfer_information_lv_content_tv2")
 								.toString());
 				holder.dateText
-						.setText(items
-								.get(position)
+						.setText(item
 								.get("item_transfer_information_lv_content_tv3")
 								.toString());
 				// Only the exact string "yes" selects the yes image; any other value, including
 				// "Yes", shows the no image.
-				if (items.get(position)
-						.get("item_transfer_information_lv_content_tv4")
-						.toString().equals("yes")) {
+				if (isYes(item)) {
 					holder.statusImage
 							.setImageResource(R.mipmap.item_transfer_information_table_yes);
 				} else {
@@ -122,6 +134,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the shown rows to the given status and refreshes the list. Positions then index the
+	 * filtered rows, and the header entry stays at position 0.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != STATUS_ALL && filter != STATUS_YES && filter != STATUS_NO) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt before the list view
+		// asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL) {
+			visibleItems = items;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < items.size(); i++) {
+			if (i == 0 || isYes(items.get(i)) == (statusFilter == STATUS_YES)) {
+				filtered.add(items.get(i));
+			}
+		}
+		visibleItems = filtered;
+	}
+
+	// Only the exact string "yes" counts; any other value, including "Yes", is a no. A missing
+	// or null status throws a NullPointerException, as it does when the row is bound.
+	private static boolean isYes(Map<String, Object> item) {
+		return item.get(STATUS_KEY).toString().equals("yes");
+	}
+
 	public final class ViewHolder {
 		public TextView nameText;
 		public TextView valueText;
